The legacy English labels for sale types, such as "Sale - Export", are kept in a hand-written list of their own, apart from the constants they describe. Someone who adds a sale type can easily forget that list. Nothing complains, and the legacy lookup simply has no entry for the new type. Each sale type should be described in full in one place, with the legacy lookup always covering every type, and the code that walks the types should be as simple as it can be. Existing labels, lookup results and the freedom to modify the returned map must stay as they are.

Each SaleType constant already carries two of its facts in its declaration: the string resource name and the API value. The third fact, the legacy English label, sits elsewhere. getLegacyDisplayNameToEnumMap spells it out in six separate put calls, each pairing a literal with a constant. So the set of sale types is written down twice, once as the enum itself and once as the body of that method, and only discipline keeps the two in step.

The weakness shows when the enum grows. Suppose a seventh constant is declared with its resource name and API value. The class compiles, and the static loop picks the constant up because it goes through values(). The legacy map, however, still has six entries, and a lookup by the new type's label returns null. The compiler has no reason to object, so the gap only appears when some caller of the legacy format gets nothing back. A mismatched pair, with a label put against the wrong constant, is just as quiet.

I want the label to be a third constructor argument, stored in a private final field called legacyDisplayName, with the map filled by a loop over values(). Declaring a constant without a label then fails to compile, which is the point at which the author is thinking about it. The constructor only assigns the field, so it respects the warning in the file that enum constructors must not touch the static collections.

One alternative is to build the legacy map in the static block next to nameMap and return that shared instance. I am not doing that, because the method promises a new map on each call that callers may change freely, and a shared map would let one caller's change leak into another's. Deriving the label from stringResName is also tempting, since "sale_export" and "Sale - Export" look related. It would need special handling for "In Country", though, and would tie a fixed legacy format to resource names that may change for other reasons. Storing the literal is simpler and safer.

For the present constants the results do not move. With the current lines, looking up "Sale - Export" in the returned map gives SALE_EXPORT, because one put call says so. With the new lines the loop reaches SALE_EXPORT, reads "Sale - Export" from its field and stores the same pair. "Transfer - In Country" gives TRANSFER_IN_COUNTRY both ways, and an unknown label such as "Sale" gives null both ways. The six put calls already follow declaration order, so even the insertion order into the HashMap is the same.

A loop does bring one new condition worth writing down: the labels have to be unique. If two constants shared one, the later would replace the earlier in the map. The same holds today for repeated literals in the put calls, but there the six keys stand next to each other and a repeat is easy to spot. I will state the rule in the comment inside the method, much as the static block already does for stringResName. I do not see a need for a runtime check on six fixed literals.

The static block gets a small tidy for the same reason. It copies values() into a local array that is used only as the source of the loop. Iterating over values() directly does the same work and makes both places that walk the constants read alike. The delivery creation view resolves a type through getByStringResName and fills its dropdown from the resource name list, and neither depends on that local, so it keeps getting what it gets now. I am leaving the new field without a public getter, since only the map needs it.

A test should pin down the six label and constant pairs literally, so that a typo in a declaration is caught. It should also check that the map's size equals the number of constants, which guards against duplicate labels later on. Finally, it should clear one returned map and confirm that a second call still gives the full contents, because that independence is what a well-meant caching change would break first.

@@ -7,17 +7,17 @@
 
 public enum SaleType {
 
-	RETURN_EXPORT("return_export", "EXPORTRETURN"),
+	RETURN_EXPORT("return_export", "EXPORTRETURN", "Return - Export"),
 
-	RETURN_IN_COUNTRY("return_in_country", "INCOUNTRYRETURN"),
+	RETURN_IN_COUNTRY("return_in_country", "INCOUNTRYRETURN", "Return - In Country"),
 
-	SALE_EXPORT("sale_export", "EXPORTSALE"),
+	SALE_EXPORT("sale_export", "EXPORTSALE", "Sale - Export"),
 
-	SALE_IN_COUNTRY("sale_in_country", "INCOUNTRYSALE"),
+	SALE_IN_COUNTRY("sale_in_country", "INCOUNTRYSALE", "Sale - In Country"),
 
-	TRANSFER_EXPORT("transfer_export", "EXPORT"),
+	TRANSFER_EXPORT("transfer_export", "EXPORT", "Transfer - Export"),
 
-	TRANSFER_IN_COUNTRY("transfer_in_country", "INCOUNTRYTRANSFER");
+	TRANSFER_IN_COUNTRY("transfer_in_country", "INCOUNTRYTRANSFER", "Transfer - In Country");
 
 	/**
 	 * Filled only by the static block, which runs after every constant is built. An enum
@@ -27,8 +27,7 @@
 	
 	private static final List<String> stringResNameList = new ArrayList<>();
 	static {
-		SaleType[] types = values();
-		for (SaleType type : types) {
+		for (SaleType type : values()) {
 			// stringResName values must be unique. A repeated one would overwrite the earlier map
 			// entry but still be added twice to the list.
 			nameMap.put(type.getStringResName(), type);
@@ -38,10 +37,17 @@
 
 	private final String stringResName;
 	private final String apiValue;
+
+	/**
+	 * Fixed English label used as the key in the legacy format. It is not a resource name and
+	 * must not be translated.
+	 */
+	private final String legacyDisplayName;
 	
-	private SaleType(String stringResName, String apiValue) {
+	private SaleType(String stringResName, String apiValue, String legacyDisplayName) {
 		this.stringResName = stringResName;
 		this.apiValue = apiValue;
+		this.legacyDisplayName = legacyDisplayName;
 	}
 
 
@@ -65,15 +71,13 @@
 	 * @return map of legacy display names to sale types
 	 */
 	public static Map<String, SaleType> getLegacyDisplayNameToEnumMap() {
-		// Builds a new map on each call, so callers may change it freely. The keys are fixed
-		// English labels, separate from stringResName.
+		// Builds a new map on each call, so callers may change it freely. The keys are the fixed
+		// English labels in legacyDisplayName, separate from stringResName. They must be unique,
+		// because a repeated one would overwrite the earlier entry.
 		Map<String, SaleType> map = new HashMap<>();
-		map.put("Return - Export", SaleType.RETURN_EXPORT);
-		map.put("Return - In Country", SaleType.RETURN_IN_COUNTRY);
-		map.put("Sale - Export", SaleType.SALE_EXPORT);
-		map.put("Sale - In Country", SaleType.SALE_IN_COUNTRY);
-		map.put("Transfer - Export", SaleType.TRANSFER_EXPORT);
-		map.put("Transfer - In Country", SaleType.TRANSFER_IN_COUNTRY);
+		for (SaleType type : values()) {
+			map.put(type.legacyDisplayName, type);
+		}
 		return map;
 	}
 
